Every download progress tick and every selection change in the mosaic strip rebinds the whole row, so the image goes back through Glide each time. On a row that is downloading, this happens at every percent, and with the default change animation the thumbnail flickers or blanks briefly. Tapping a style reloads the images of both the old and the new row just to move a mark. Progress and selection updates should touch only the percentage text and the mark. The image should reload only when a row's source actually changes, such as when a download finishes.

Today `onBindViewHolder(holder, position)` does everything in one go. It picks a source from the item: a non-zero `getResId()`, else a local file that exists, else `getThumbPath()`. It then builds a Glide request with `requestOptions` and calls `into(holder.image)`. After that it sets the visibility of `holder.selected` from `selectedPosition` and shows or hides the percentage text according to `getDownloadState() == 1`. Both `setSelectedPosition` and `updateItem` redraw through a plain `notifyItemChanged(int)`, so every redraw runs that whole sequence, image load included.

That is wasteful, and it also shows on screen. The fragment probably calls `updateItem` for each progress step while a mosaic downloads. Take an item with `resId` 0, an empty local path, thumbnail path "t", state 1 and progress 40. When it becomes progress 41, the current code calls `Glide.with(context).load("t")` again and sets the text to "41%". Only the text needed to change. With the default item animator, a change without a payload is animated with a separate holder that cross-fades in. That second holder has to wait for Glide to deliver the image, so the row can blink at every tick. Selection has the same cost at a smaller scale: going from 2 to 3 reloads the images of rows 2 and 3 only to toggle two marks.

RecyclerView already has the tool for this, payload binds. I give the two kinds of redraw distinct payload objects. `PAYLOAD_SELECTION` goes with the selection redraws and `PAYLOAD_CONTENT` with `updateItem`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so it does only the work those payloads call for. When payloads are non-empty, the default animator reuses the same holder, so the row stays in place and the cross-fade goes away too.

Choosing what to refresh in `updateItem` needs some care. The obvious idea is to compare the old entry in `items` with the new one and skip the image when nothing relevant changed. But the fragment passes things like `selectedItem`, `match` and `target`, and those are quite possibly the same `Mosaic` instance that already sits in the list, mutated in place. In that case the old and new objects are identical. A finished download that has just set the local path would look unchanged, and the row would keep showing the thumbnail. So I compare what the holder actually displays instead of two items. The holder gets a `boundSource` field that records the last source handed to Glide. A content payload resolves the current source again and reloads only if it differs from `boundSource` under `Objects.equals`. This is correct whether callers mutate or replace items.

`Objects.equals` behaves well for all three kinds of source. The drawable id is a boxed `Integer`, which compares by value. `File.equals` compares paths. The thumbnail is a `String`. Progress 41 after 40 on the example item resolves to "t" again, equal to `boundSource`, so no load happens and only the text becomes "41%". When the download completes and the local path points to an existing file, the source becomes a `File` and no longer equals "t". The image then reloads once from disk, and state no longer being 1 hides the text. A built-in item with a non-zero `resId` resolves to the same `Integer` on every pass and is never reloaded by a content payload.

To share logic between the full and partial paths, I split the current body into small private helpers. `resolveSource` keeps the existing order and the existing comment about it. `bindImage` loads through Glide exactly as today, using the same `RequestBuilder<?>` and `apply(requestOptions)`, and records `boundSource`. `bindSelection` holds the visibility line. `bindProgress` holds the state-1 branch, comments included. The two-argument `onBindViewHolder` becomes a call to these in the same order as today, image, selection, progress, and it always loads the image. A full bind therefore behaves exactly as before, which matters after `setItems`, whose `notifyDataSetChanged` carries no payload, and for rows that scroll into view with a recycled holder.

RecyclerView can merge several notifications before one bind. A row can be deselected and get a progress tick in the same frame, so the payload list may hold both objects, possibly more than once. I loop over the list and set two flags, then apply each part once. If an unknown payload ever shows up, perhaps from a later caller, I fall back to the full bind rather than guess. An empty list also means a full bind, which is the documented contract.

Selection payloads only toggle `holder.selected`. They do not touch the image or the progress, because a selection change cannot affect either. Content payloads refresh progress and, conditionally, the image. They do not re-evaluate the mark, because every change of `selectedPosition` already sends a selection payload to both rows involved. That holds for clicks too, since `MosaicHolder.onClick` goes through `setSelectedPosition`. The range checks in `setSelectedPosition` stay as they are. Going from 2 to -1 still redraws row 2 alone, now with the selection payload.

If a row receiving a payload is not currently bound to a holder, RecyclerView does a full bind when it next appears. That path resets `boundSource` along with the image, so a stale `boundSource` from a previous occupant of a recycled holder is never consulted without being overwritten first.

`updateItem` keeps its bounds check and the silent ignore for out-of-range positions. It still calls `items.set` and still sends one change notification for that position, now carrying `PAYLOAD_CONTENT`. Callers see the same item stored and the same row redrawn. The only difference is that the image is not reloaded when its source is unchanged, which is the point of the task. `setItems`, `getItemCount`, `onCreateViewHolder` and the listener contract keep their current behaviour.

`java.util.Objects` is the only new import. I also update the header comment, because the sentence about `onBindViewHolder` loading each row no longer describes partial binds. The comments inside `setSelectedPosition` and `updateItem` get a clause saying what their redraws now refresh, so they stay true.

I considered two cheaper alternatives. One is to make Glide skip identical requests by relying on its memory cache. That still restarts the request and still goes through the cross-fade holder. The other is to keep a map from position to last source in the adapter. That map would drift from reality when holders are recycled, while a field on the holder follows the view itself. Both leave the actual cause, rebinding the whole row, in place.

A test should pin down several things. Two successive `updateItem` calls that change only `getDownloadProgress` load the image once, from the first full bind, and show the new percentage. An item whose local file appears between updates switches to the `File` source exactly once. `setSelectedPosition` from 2 to 3 toggles the marks on both rows without any new Glide request. A payload list holding both objects refreshes the mark and the progress in one bind. An empty payload list still loads the image unconditionally.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the mosaic list and one selected position, which binding, the holder's
  * click handler and outside callers all share. setItems swaps the whole list, updateItem replaces
  * a single entry in place, and setSelectedPosition redraws only the old and the new rows.
- * onBindViewHolder picks each row's image source and loads it with Glide, using the options given
- * at construction.
+ * A full bind picks each row's image source and loads it with Glide, using the options given at
+ * construction. Selection and item updates arrive as payloads and refresh only the mark or the
+ * progress, reloading the image only when the row's resolved source differs from the shown one.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import poster.Mosaic;
 import res.R;
@@ -38,6 +40,14 @@
     public interface Listener {
         void onMosaicSelected(int position);
     }
+
+    /** Payload for a change of the selection mark only; image and progress are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a change to an item's content (download state, progress or source). The image
+     * is reloaded only when the resolved source differs from the one the row already shows.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -72,22 +82,25 @@
     /** -1 clears the selection (the eraser is active). */
     public void setSelectedPosition(int position) {
         // Both redraws are range-checked. With -1 or a position past the end, only the old mark is
-        // cleared. For example, going from 2 to -1 redraws row 2 alone.
+        // cleared. For example, going from 2 to -1 redraws row 2 alone. The redraws carry
+        // PAYLOAD_SELECTION, so only the mark is toggled and no image is reloaded.
         int previous = selectedPosition;
         selectedPosition = position;
         if (previous >= 0 && previous < items.size()) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < items.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     public void updateItem(Mosaic item, int position) {
-        // Out-of-range positions are ignored without an error or a redraw.
+        // Out-of-range positions are ignored without an error or a redraw. The redraw carries
+        // PAYLOAD_CONTENT: progress is refreshed, and the image only if its source changed. This
+        // also works when the caller passes the same instance it mutated in place.
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CONTENT);
         }
     }
 
@@ -103,21 +116,73 @@
 
     @Override
     public void onBindViewHolder(MosaicHolder holder, int position) {
+        // A full bind always loads the image, so recycled holders never keep a stale one.
         Mosaic item = items.get(position);
-        Object source;
+        bindImage(holder, resolveSource(item));
+        bindSelection(holder, position);
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MosaicHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, e.g. after setItems or when a row scrolls into view.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may be merged into one bind, so every payload is collected first.
+        boolean selectionChanged = false;
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_CONTENT) {
+                contentChanged = true;
+            } else {
+                // An unknown payload gets the safe full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Mosaic item = items.get(position);
+        if (contentChanged) {
+            Object source = resolveSource(item);
+            // For example, a progress tick keeps the thumbnail path and skips the reload, while a
+            // finished download switches to the local file and reloads once.
+            if (!Objects.equals(source, holder.boundSource)) {
+                bindImage(holder, source);
+            }
+            bindProgress(holder, item);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private Object resolveSource(Mosaic item) {
         // Sources are tried in order: a non-zero drawable id, then a local file that exists, else
         // the thumbnail path. For example, an item with resId 0 and its file on disk loads the
         // file.
         if (item.getResId() != 0) {
-            source = item.getResId();
-        } else if (!TextUtils.isEmpty(item.getLocalPath()) && new File(item.getLocalPath()).exists()) {
-            source = new File(item.getLocalPath());
-        } else {
-            source = item.getThumbPath();
-        }
+            return item.getResId();
+        }
+        if (!TextUtils.isEmpty(item.getLocalPath()) && new File(item.getLocalPath()).exists()) {
+            return new File(item.getLocalPath());
+        }
+        return item.getThumbPath();
+    }
+
+    private void bindImage(MosaicHolder holder, Object source) {
         RequestBuilder<?> request = Glide.with(context).load(source).apply(requestOptions);
         request.into(holder.image);
+        holder.boundSource = source;
+    }
+
+    private void bindSelection(MosaicHolder holder, int position) {
         holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProgress(MosaicHolder holder, Mosaic item) {
         // Only state 1 shows the percentage text. For example, progress 40 reads "40%". Any other
         // state hides it, which also resets reused holders.
         if (item.getDownloadState() == 1) {
@@ -132,6 +197,8 @@
         private final ImageView image;
         private final View selected;
         private final TextView progress;
+        /** The source last handed to Glide for this row, compared by content payload binds. */
+        private Object boundSource;
 
         public MosaicHolder(View view) {
             super(view);
